Decimal values are formatted by device language alone, so Spanish in Mexico or German in Switzerland shows a comma where the region writes a point, while Polish or Turkish devices never get their comma. Values should follow the decimal mark of the device's full locale, so that numbers look right to users.

getFloatString decides whether to turn points into commas by comparing the default locale's language with eight fixed codes: fr, es, de, pt, nl, ru, cs and it. The country part of the locale is never consulted. That is the cause of both failures: a language does not settle the decimal mark on its own, and a hand-kept list leaves out every other language that writes a comma.

With the default locale es-MX, "12.5" matches the "es" comparison and becomes "12,5", although Mexico writes a decimal point. With pl-PL nothing matches, so "12.5" comes back untouched where "12,5" is expected. When I ask DecimalFormatSymbols for the separator of Locale.getDefault(), es-MX gives a point and the value stays "12.5", while pl-PL gives a comma and the value becomes "12,5". French in France still yields "12,5", and English in the United States still yields "12.5".

I could add more languages and some country exceptions to the condition, but that only grows a table the platform already maintains. Running the value through a number formatter is also tempting, yet the method receives a String, and parsing it could alter digits, rounding or any text around the number. So I keep the plain character replacement and change only the test that guards it. I pass Locale.getDefault() explicitly, so the method keeps reading the same default locale as before.

Locales whose separator is neither a point nor a comma, as some Arabic ones have, keep the value unchanged, because only a comma triggers the replacement. The check on mAppContext stays first. Results now depend on the platform's locale data, so a few regional variants, possibly some English ones, may switch to a comma as well, which is the intent. A null value already fails in the replacement branch, and that now applies to the newly covered locales too. A test should set the default locale to es-MX, de-CH, pl-PL, fr-FR and en-US with mAppContext set, and also pin the unchanged return while mAppContext is null.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class BaseApplication extends Application {
@@ -403,9 +404,9 @@
     }
 
     /**
-     * Swaps every '.' for ',' when the default language is one of the eight listed, all of which
-     * write decimals with a comma. For example, "12.5" becomes "12,5" on a French device and stays
-     * "12.5" on an English one. Every dot is replaced, not only the first.
+     * Swaps every '.' for ',' when the default locale, country included, writes decimals with a
+     * comma. For example, "12.5" becomes "12,5" for Spanish in Spain and stays "12.5" for Spanish
+     * in Mexico. Every dot is replaced, not only the first.
      */
     public static String getFloatString(String value) {
         //If library no execute onCreate(), return the value unchanged.
@@ -413,15 +414,9 @@
             return value;
         }
 
-        if (Locale.getDefault().getLanguage().equals(new Locale("fr").getLanguage()) ||       //"fr".
-                Locale.getDefault().getLanguage().equals(new Locale("es").getLanguage()) ||   //"es".
-                Locale.getDefault().getLanguage().equals(new Locale("de").getLanguage()) ||   //"de".
-                Locale.getDefault().getLanguage().equals(new Locale("pt").getLanguage()) ||   //"pt".
-                Locale.getDefault().getLanguage().equals(new Locale("nl").getLanguage()) ||   //"nl".
-                Locale.getDefault().getLanguage().equals(new Locale("ru").getLanguage()) ||   //"ru".
-                Locale.getDefault().getLanguage().equals(new Locale("cs").getLanguage()) ||   //"cs".
-                Locale.getDefault().getLanguage().equals(new Locale("it").getLanguage())) {   //"it".
-
+        // The language alone is not enough: the decimal mark can differ between countries.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        if (symbols.getDecimalSeparator() == ',') {
             return value.replace('.', ',');
         }
         return value;
